The SVG number list builder loses exponent notation at the edges of the float range. The power of ten is narrowed to float before it meets the mantissa, so a value like "0.1e39" ends up as Infinity and "0e39" as NaN, even though both results are representable. Exponents should be combined with full precision and narrowed to float only once. A mantissa and its exponent should also be addable as a single number in one call.

Today applyExponent reads the last SVGNumber in the list and multiplies its value by (float) msMath.pow(10.0, exp). The multiplication itself is fine. The trouble is the cast, which sits on the power of ten alone. msMath.pow already yields a double, and narrowing that to float before the multiply means any power of ten outside the float range becomes Infinity or zero. That happens even when the final product would fit. The parser feeds this path whenever a number carries an exponent: it calls addNumber with the mantissa and then applyExponent with the digits after the exponent marker. So every scientific-notation entry in an SVG number list goes through this cast.

Two examples with their values. For "0.1e39" the mantissa is 0.1f. Today (float) 1e39 is Infinity, so the stored value is Infinity. If I form 0.1f times 1e39 in double and narrow once, I get about 1.0000000149e38, which is a finite float. For "9e-46", (float) 1e-46 is 0.0f, so today the entry is 0. Computed in double, 9e-46 narrows to the smallest subnormal float, about 1.4e-45, because it lies above half of that value. The "0e39" case is the worst: 0 times Infinity gives NaN today. In double, 0 times 1e39 is simply 0.

I want the scaling in one place, so I am introducing a private static helper, scale. It takes the float value and the exponent and returns (float) (value * msMath.pow(10.0, exp)). Java promotes the float operand, so the product is double and the only narrowing happens at the end. applyExponent keeps its exact contract. It still rewrites the last item in place and still needs addNumber to have run first, so the empty-list behaviour is unchanged. I am also replacing the repeated get_Item(size() - 1) calls with one local. I considered caching the parsed mantissa as a double field, but the parser already hands the mantissa over as a float. Keeping a second copy of the state would only invite drift when applyExponent is called twice.

The feature part is an overload, addNumber(float value, long exp). It adds an already-scaled SVGNumber in one step and gives the same value as addNumber(value) followed by applyExponent(exp). Callers that have both parts at hand can then skip the in-place rewrite. Overload resolution leaves the existing single-argument calls alone. The one that passes a long from Int64Extensions.parse still binds to addNumber(float), because the new method takes two arguments.

Edge cases: exponents beyond the double range still give Infinity or zero from msMath.pow. A zero mantissa with an exponent of 309 or more therefore still yields NaN, as it does today for much smaller exponents. Results that truly exceed float's maximum, such as 0.5e39, stay Infinity under both versions. Ordinary exponents like addNumber(3) then applyExponent(2) still give 300. The header comment and the applyExponent comment need to say that the scaling happens in double.

A test should pin down several things. "0.1e39" must come out finite near 1e38, "9e-46" non-zero, "0e39" exactly 0, and "3e2" exactly 300. The overload should match the two-step path for the same inputs. Earlier entries must keep their values after a later applyExponent.

@@ -1,7 +1,10 @@
 /*
  * Builds an ordered list of SVGNumber objects, one per addNumber call, and lets applyExponent
- * scale the number added most recently. getResult returns the builder's own list, and nothing
- * clears it, so a builder collects every number it is given.
+ * scale the number added most recently. A mantissa and its exponent can also be added in one
+ * step. Scaling by a power of ten is done in double and narrowed to float once, so exponents
+ * whose power of ten alone falls outside the float range still give representable results.
+ * getResult returns the builder's own list, and nothing clears it, so a builder collects every
+ * number it is given.
  */
 package com.aspose.html.dom.svg.parsing.unitparsers.builders;
 
@@ -37,15 +40,28 @@
     }
 
     @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGNumberListBuilder.AddNumber(float,long)")
+    public final void addNumber(float value, long exp) {
+        // Gives the same value as addNumber(value) followed by applyExponent(exp), in one step.
+        numberList.addItem(new SVGNumber(scale(value, exp)));
+    }
+
+    @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGNumberListBuilder.ApplyExponent(long)")
     public final void applyExponent(long exp) {
         // Reads and rewrites the last item in place, so addNumber(3) then applyExponent(2) changes
         // that entry to 300 while earlier entries keep their values; addNumber must have run first
-        // so that a last item exists.
-        numberList.get_Item(numberList.size() - 1).setValue(
-                numberList.get_Item(numberList.size() - 1).getValue()
-                        * (float) msMath.pow(10.0, exp)
-        );
+        // so that a last item exists. The product is formed in double, see scale.
+        SVGNumber last = numberList.get_Item(numberList.size() - 1);
+        last.setValue(scale(last.getValue(), exp));
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Parsing.UnitParsers.Builders.SVGNumberListBuilder.Scale(float,long)")
+    private static float scale(float value, long exp) {
+        // Narrowing only the final product keeps a power of ten such as 10^39 or 10^-46, which has
+        // no float form of its own, from turning a representable result into Infinity, zero or NaN.
+        return (float) (value * msMath.pow(10.0, exp));
     }
 
     @DeclarationSyntaxType_override
